All-day events saved from the app can end up on the wrong day. The calendar provider expects an all-day event in UTC, running from one UTC midnight to a later one, but we store the times as given, with the device's zone on new events. East of UTC, local midnight still belongs to the previous UTC day.

Creating or updating an all-day event should cover the device-local days the user meant, and at least one day. Times already on UTC midnights must keep their dates. An event changed from all-day to timed should take the device's zone. Other timed events must behave as now.

Both write paths treat an all-day event as if it were a timed one. insertEvent puts getBeginMillis and getEndMillis into dtstart and dtend untouched, writes the allDay flag next to them, and then always sets eventTimezone to TimeZone.getDefault().getID(). updateEvent writes the same two times and the flag, and sends no zone at all. Nothing in either place looks at the flag before deciding what the times mean.

That clashes with what the platform documents for calendar events. When allDay is set, the event zone has to be UTC, and the start and end have to sit on midnight boundaries in that zone. An all-day event is really a range of dates written down as UTC instants. Local midnight is a different instant everywhere except in a zone whose offset is zero at that moment, so storing it raw hands the provider a time that is not on the boundary it expects.

Take a device in Berlin in May, two hours ahead of UTC, and an all-day item for 10 May 2024. Its begin is 1715292000000 and its end is 1715378400000, local midnight to local midnight. Today dtstart goes out as 1715292000000, which is 22:00 UTC on 9 May, with the Berlin zone attached. If the provider cuts that down to a UTC day, as it probably does, the event lands on 9 May. With the days worked out first, dtstart becomes 1715299200000 and dtend becomes 1715385600000, the UTC midnights of 10 and 11 May, and the zone is UTC.

West of UTC the start is less visibly wrong, because local midnight falls later on the same UTC day, but the end suffers. In New York the same day, expressed as 1715313600000 to 1715399999999, is stored today exactly like that. What I want is again 1715299200000 to 1715385600000. So the end needs its own rule and cannot simply be cut down to the UTC day it falls in.

For the conversion I take the year, month and day of an instant in the device zone and build the UTC midnight of that same date. Adding the zone offset to the millis would be shorter, but it is easy to get wrong around daylight saving changes, and it still leaves any time-of-day part to strip. Working through calendar fields avoids both. I use GregorianCalendar from java.util, since TimeZone already comes from there and java.time would depend on the minimum platform level, which I would have to check first.

The end is exclusive, so I step back one millisecond before asking which date it belongs to, then add one day. An end at local midnight on 11 May steps back into 10 May and comes out as 11 May. An end of 23:59:59.999 on 10 May stays in 10 May and also comes out as 11 May. This holds in zones where a clock change skips midnight too, because the first instant of such a day still steps back into the day before. Adding a fixed 86400000 is safe at that point, since the value is already a UTC midnight and UTC has no clock changes.

The harder question is which convention the incoming times follow. The repository above this class passes events straight to insertEvent and updateEvent and also reads through queryInstances, and all-day instances from the provider probably carry UTC midnights. Someone who reads such an item, changes its title and saves it must not see it move. In New York, converting the UTC midnight of 10 May as a local time would give 9 May, which would create the very fault I am trying to remove.

So when begin and end are both exact multiples of a day in epoch millis, I keep the dates they name. I judge the two together, because a single match can be coincidence, whereas both matching is what the provider's own form looks like. The ambiguity that remains is an all-day item in New York whose local begin and end both fall at 20:00 in May; it is read as UTC dates. That is an odd thing to send for an all-day event, and I accept it. The alternative is converting reads to local midnights as well, but that would change what queryInstances returns for every caller, which is a much larger promise to break.

An all-day item whose end equals its begin, or comes before it, needs a floor. After either route I raise the end to at least one day after the start. Applying this to the kept UTC times as well matters: in London in winter, local midnight is UTC midnight, so an item with equal begin and end would otherwise stay empty there while becoming a full day in Berlin. Timed events skip all of this, and their two values go through exactly as they do now.

The zone has to follow the flag. For an all-day event the value is UTC on insert and on update alike, because an update can turn a timed event into an all-day one while the stored row still names a local zone. For a timed insert the device default stays as it is. I keep the times, the flag and the UTC zone together in one shared step so that the two write paths cannot drift apart again.

The opposite switch needs care, and it is a consequence of storing UTC. If updateEvent receives a timed item for an event stored as all-day and sends no zone, the row would keep UTC. The start and end instants would still be right, but the event would claim a zone the user never chose. So for a timed item I read the stored allDay value through the event's own URI, and only when it is set do I send the device default zone. Sending the default on every timed update would be simpler, but it would overwrite the zone of events made elsewhere, which an update leaves alone today.

That lookup costs one extra query per timed update, and it needs read access to the calendar, which insertEvent already relies on to choose a calendar. A null cursor or a missing row counts as not all-day, so an update to an event that no longer exists still reaches the resolver, gets zero rows and throws CalendarContractUpdatedError. The cursor is closed in a finally block, so a failing read does not leave it open.

The comment on updateEvent says the time zone is left unchanged, and the one in insertEvent says an update keeps the stored zone. Neither holds for all-day events any more, so both have to say what actually happens. Events already stored on the wrong day are not repaired: nothing in a row says which day was meant, so only saving it again with the right times puts it back.

Tests should set the default zone explicitly and restore it afterwards. I would pin the Berlin and New York values above for both write paths, a range across a daylight saving change, equal begin and end, and UTC midnights that come through unchanged in a western zone. For timed items, a test should check the raw times, that no zone is sent when the stored event is timed, and that the device zone is sent when the stored one is all-day.

@@ -4,7 +4,8 @@
  * visible calendar when none is primary. Updates and deletes address an event by the event id
  * carried in CalendarItem, and queries return expanded instances in a time window. Provider
  * failures surface as LilithException singletons or as the resolver's own exceptions, rethrown
- * without wrapping.
+ * without wrapping. All-day events are written as whole days between UTC midnights, the form
+ * the provider expects for them.
  */
 package app.analytics2;
 
@@ -21,6 +22,8 @@
 import com.pelnoza.getters.infra.model.CalendarItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -159,12 +162,12 @@
             contentValues.put("calendar_id", calendarId);
             contentValues.put("title", calendarItem.getTitle());
             contentValues.put("description", calendarItem.getDescription());
-            contentValues.put("dtstart", Long.valueOf(calendarItem.getBeginMillis()));
-            contentValues.put("dtend", Long.valueOf(calendarItem.getEndMillis()));
-            contentValues.put("allDay", Integer.valueOf(calendarItem.getAllDay()));
-            // The provider needs a time zone for inserted events, and the device default zone is
-            // used. updateEvent does not send this field, so an update keeps the stored zone.
-            contentValues.put("eventTimezone", TimeZone.getDefault().getID());
+            putEventTimes(contentValues, calendarItem);
+            if (calendarItem.getAllDay() == 0) {
+                // The provider needs a time zone for inserted events. A timed event gets the device
+                // default zone, while putEventTimes has already set UTC for an all-day one.
+                contentValues.put("eventTimezone", TimeZone.getDefault().getID());
+            }
             Uri insertedUri = this.context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, contentValues);
             // A null URI, or one without a last path segment, throws
             // CalendarContractInsertedError.
@@ -184,8 +187,9 @@
 
     /**
      * Overwrites the title, description, start, end and all-day flag of the event with
-     * calendarItem's event id, leaving its calendar and time zone unchanged. Zero rows updated
-     * throws CalendarContractUpdatedError.
+     * calendarItem's event id, leaving its calendar unchanged. An all-day event is given the zone
+     * UTC, and an event that stops being all-day is given the device default zone. Any other timed
+     * event keeps its stored zone. Zero rows updated throws CalendarContractUpdatedError.
      */
     public final void updateEvent(CalendarItem calendarItem) {
         try {
@@ -193,16 +197,77 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("title", calendarItem.getTitle());
             contentValues.put("description", calendarItem.getDescription());
-            contentValues.put("dtstart", Long.valueOf(calendarItem.getBeginMillis()));
-            contentValues.put("dtend", Long.valueOf(calendarItem.getEndMillis()));
-            contentValues.put("allDay", Integer.valueOf(calendarItem.getAllDay()));
+            putEventTimes(contentValues, calendarItem);
             Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, calendarItem.getEventId());
             Intrinsics.checkNotNullExpressionValue(eventUri, "withAppendedId(...)");
+            if (calendarItem.getAllDay() == 0 && isStoredAllDay(eventUri)) {
+                // The stored UTC zone belongs to the all-day form, so it must not stay on an event
+                // that becomes a timed one.
+                contentValues.put("eventTimezone", TimeZone.getDefault().getID());
+            }
             if (this.context.getContentResolver().update(eventUri, contentValues, null, null) == 0) {
                 throw LilithException.CalendarContractUpdatedError.INSTANCE;
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Puts the start, end and all-day flag of calendarItem into contentValues. Timed events go in
+     * as they are. An all-day event gets the zone UTC, a start on a UTC midnight and an exclusive
+     * end on a later one. Example: two hours ahead of UTC, local midnight on 10 May to local
+     * midnight on 11 May becomes UTC midnight on 10 May to UTC midnight on 11 May.
+     */
+    private static void putEventTimes(ContentValues contentValues, CalendarItem calendarItem) {
+        long beginMillis = calendarItem.getBeginMillis();
+        long endMillis = calendarItem.getEndMillis();
+        if (calendarItem.getAllDay() != 0) {
+            long dayMillis = 24 * 60 * 60 * 1000L;
+            // When both times already lie on UTC midnights, the form in which the provider keeps
+            // all-day events, they name the right days and must not be converted again.
+            if (beginMillis % dayMillis != 0 || endMillis % dayMillis != 0) {
+                beginMillis = utcMidnightOfLocalDay(beginMillis);
+                // The end is exclusive: one millisecond earlier lies in the last day covered, and
+                // the event ends at the midnight after that day.
+                endMillis = utcMidnightOfLocalDay(endMillis - 1) + dayMillis;
+            }
+            // An all-day event covers at least one day, even if its end is not after its start.
+            endMillis = Math.max(endMillis, beginMillis + dayMillis);
+            contentValues.put("eventTimezone", "UTC");
+        }
+        contentValues.put("dtstart", Long.valueOf(beginMillis));
+        contentValues.put("dtend", Long.valueOf(endMillis));
+        contentValues.put("allDay", Integer.valueOf(calendarItem.getAllDay()));
+    }
+
+    /**
+     * Returns the UTC midnight of the date that millis falls on in the device default zone.
+     */
+    private static long utcMidnightOfLocalDay(long millis) {
+        Calendar localDay = new GregorianCalendar(TimeZone.getDefault());
+        localDay.setTimeInMillis(millis);
+        Calendar utcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // clear resets the time of day as well, so only the date set below remains.
+        utcDay.clear();
+        utcDay.set(localDay.get(Calendar.YEAR), localDay.get(Calendar.MONTH), localDay.get(Calendar.DAY_OF_MONTH));
+        return utcDay.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether the event at eventUri is currently stored as all-day. A null cursor or a
+     * missing event counts as not all-day.
+     */
+    private final boolean isStoredAllDay(Uri eventUri) {
+        String[] projection = {"allDay"};
+        Cursor cursor = this.context.getContentResolver().query(eventUri, projection, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
         }
     }
 
